On the missing-products step of a complaint, products can only be picked one at a time. When a whole delivery is missing, the user has to tap every row, and nothing on the list says how many are already chosen. Let a screen offer a control at the top of the list that shows the selected count against the total, makes clear whether none, some or all are selected, and selects or clears everything in one tap. Selection must stay owned by the caller, and screens that do not opt in must look and behave exactly as now.

The content function takes the products, the current selection and addOrRemoveProduct, a callback that accepts exactly one ComplaintProduct. Each row works out its own selected value by asking whether any entry of selectedProductsUuidList equals the item. That is all the selection support there is: a per-row flag and a per-row toggle. Nothing in the list looks at the selection as a whole, so there is neither a total nor a way to act on more than one product at once.

That hurts most in the case this screen is meant for. If everything in a delivery is missing, the number of taps equals the number of products, and the user has to scroll to be sure none was skipped. The preview makes a good example: it supplies thirty products and pre-selects half. Completing that selection today takes fifteen separate taps, and the only way to confirm the result is to look through the rows.

The obvious shortcut is to reuse addOrRemoveProduct in a loop over the products. I decide against it. That callback is a toggle, so its effect depends on what the caller holds at the moment of each call, and a caller that computes the next selection from a captured copy would probably keep only the last change. A burst of toggles also hides the intent. A bulk operation should say which products are affected and which state they should end up in.

So the function gains an optional last parameter, setProductsSelected, which receives a list of products and a Boolean for the wanted state. Its default is null, and the row appears only when a callback is given. Callers that pass today's arguments keep compiling and get the same list, because with null nothing is emitted ahead of itemsIndexed. Selection still lives with the caller: the content reports what should change and waits for an updated list, just as the header comment already describes for a single tap.

The control itself is a private composable with a three-state checkbox and a text in the form selected / total. Three states matter here, because a plain checkbox would have to show a partial selection as either ticked or empty, and both would mislead. I keep the text to digits and a slash on purpose. A worded label would need a string resource, and I would rather not depend on one that still has to be checked, nor hard-code a sentence in one language.

Everything the row shows comes from one value, the products that have no equal entry in the selection. If that list is empty the state is On, if it is as long as products the state is Off, and otherwise it is Indeterminate. The count is the total minus its size. It uses the same equality comparison as the product rows, so the summary and the individual marks cannot disagree about what counts as selected.

Counting from products rather than from selectedProductsUuidList.size is deliberate. The caller may hold a selected product that is not in the list being displayed, for instance if it shows only part of a larger set. With products A and B and a selection of A and C, the size of the selection is 2, which would read as complete although B is not picked. Counting from the displayed products gives 1 / 2 and the partial state, which matches what the user sees.

On a tap, the row passes only the unselected products with true when something is still missing, and the full product list with false when everything is selected. For the preview data the row first reads 15 / 30 in the partial state. One tap reports the fifteen unselected products with true, the caller adds them, and the row reads 30 / 30. A second tap reports all thirty with false, leading to 0 / 30. Since products that are already selected are never passed for adding, a caller can append the list it receives without creating duplicates.

An empty product list needs its own decision. With no products the unselected list is empty too, and the state would come out as On with the text 0 / 0, which is nonsense. The row is therefore left out when products is empty, even if a callback is present. That also guarantees the two size comparisons for On and Off never compete for the same value.

Placement has one consequence worth stating. The row is an ordinary item at the start of the LazyColumn, so it scrolls away with the products and shifts their positions in listState by one for screens that opt in. Anything that scrolls to a product by index there has to account for it. A pinned header would avoid scrolling away, but it would need an opaque background so that rows do not show through, and bulk selection is something people usually do before they start scrolling.

For touch and accessibility the whole row carries the toggle with the checkbox role, and the inner checkbox gets a null click handler. That makes one target and one announcement, with the count as part of it, instead of a small box beside loose text. The vertical padding sits inside the toggle area, so it adds to the target, while the bottom spacing from the caller's modifier stays outside it. A divider with the same look as the one between products closes the row off.

The preview should exercise this, so it gets a remembered bulk callback that adds or removes the reported products in the same state list, and its comment about recomposition has to cover both callbacks. A Compose test should pin down four things: no summary row without the callback, none for an empty list, the right state and count for none, some and all selected, and the exact list and Boolean reported in the partial and complete cases. The A, B and C selection above belongs there too, since that is where a simpler count would go wrong.

@@ -2,24 +2,34 @@
  * Renders a vertically scrolling, padded list of complaint products, passing each row the product,
  * the shared toggle callback and whether it counts as selected. Selection lives with the caller:
  * this function only reads the given list and never changes it, so a tap shows up only after the
- * caller updates that list and recomposition follows. Thin dividers separate the rows. A preview
+ * caller updates that list and recomposition follows. Thin dividers separate the rows. When the
+ * caller also passes a bulk callback, a row above the products shows how many of them are selected
+ * and selects or clears them all in one tap; it scrolls away with the list. A preview
  * supplies thirty sample products, pre-selects half of them and keeps the selection in a snapshot
  * state list.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_create_missing_products.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +43,8 @@
     products: List<ComplaintProduct>,
     selectedProductsUuidList: List<ComplaintProduct>,
     addOrRemoveProduct: (ComplaintProduct) -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    setProductsSelected: ((List<ComplaintProduct>, Boolean) -> Unit)? = null
 ) {
     LazyColumn(
         modifier = modifier
@@ -41,6 +52,21 @@
             .padding(horizontal = 16.dp),
         state = listState
     ) {
+        if (setProductsSelected != null && products.isNotEmpty()) {
+            item {
+                SelectAllProductsRow(
+                    Modifier.padding(bottom = 16.dp),
+                    products,
+                    selectedProductsUuidList,
+                    setProductsSelected
+                )
+                Divider(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    thickness = 1.dp,
+                    color = colorResource(id = R.color.ripple_color)
+                )
+            }
+        }
         itemsIndexed(products) {
                 index, item ->
             val selected = selectedProductsUuidList.any { p -> p == item }
@@ -59,6 +85,42 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SelectAllProductsRow(
+    modifier: Modifier = Modifier,
+    products: List<ComplaintProduct>,
+    selectedProductsUuidList: List<ComplaintProduct>,
+    setProductsSelected: (List<ComplaintProduct>, Boolean) -> Unit
+) {
+    // Counted from products, so a selected product missing from this list does not skew the total
+    val unselected = products.filter { item -> selectedProductsUuidList.none { p -> p == item } }
+    val state = when (unselected.size) {
+        0 -> ToggleableState.On
+        products.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                if (unselected.isEmpty()) {
+                    setProductsSelected(products, false)
+                } else {
+                    setProductsSelected(unselected, true)
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = "${products.size - unselected.size} / ${products.size}",
+            modifier = Modifier.padding(start = 12.dp)
+        )
     }
 }
 
@@ -97,11 +159,21 @@
             }
         }
     }
-    // Passing the state list itself lets the content recompose when the toggle changes it.
+    val setProductsSelected: (List<ComplaintProduct>, Boolean) -> Unit = remember {
+        { changed, selected ->
+            if (selected) {
+                selectedProducts.addAll(changed)
+            } else {
+                selectedProducts.removeAll(changed)
+            }
+        }
+    }
+    // Passing the state list itself lets the content recompose when either callback changes it.
     ComplaintCreateMissingProductsContent(
         products = products,
         selectedProductsUuidList = selectedProducts,
         addOrRemoveProduct = addOrRemoveProduct,
-        listState = state
+        listState = state,
+        setProductsSelected = setProductsSelected
     )
 }
